The update check on the system reply breaks on version text that is not purely dotted numbers. A component such as "1-beta", a stray space, or a leading "v" makes the comparison throw, and the whole reply's check is abandoned. The same happens when the reply lacks the "Version" key. In both cases a user whose installed version is below the required minimum never sees the forced-update prompt. Version text should be read leniently: leading digits count, and text that cannot be read means "no update". Each version key should be judged on its own.

Today IsVersionUpdated splits both the server's version and the installed one on dots. It calls Integer.parseInt on each component as the loop reaches it, and returns at the first index where the numbers differ. IsVersionObsolete simply delegates to it. Neither method catches anything. If a reached component is not a plain integer, the NumberFormatException travels up into OnSystem. There the single catch at the bottom prints it, and nothing else happens for that reply.

The order inside OnSystem makes this worse. The else branch first reads "Version" with the throwing getString and computes bVersionNew. Only after that does it read "VersionMin" and compute bVersionMin. So a throw anywhere in the first half means the minimum is never looked at. The forced-update dialog, which is the one that matters most, is the one that gets lost. The same thing happens when the reply simply has no "Version" key: getString throws a JSONException before VersionMin is read.

Concretely, take an installed version of 1.2.0 and a server reply with Version "1.2.1-beta" and VersionMin "1.2.1". At index 0 both sides are 1, and at index 1 both are 2. At index 2 the loop calls parseInt on "1-beta" and throws. OnSystem prints the message and shows nothing, even though the installed build is below the stated minimum. The installed side can fail the same way. A versionName such as "1.2.0 debug" is harmless against a server "1.3.0", because the loop returns at index 1. Against a server "1.2.1" it reaches "0 debug" and throws.

I want the comparison to stop depending on every component being a clean integer. The approach I am taking is to parse each version once into an int array before comparing. Each dot-separated component counts by its leading digits only, so "1-beta" reads as 1, "0 debug" reads as 0, and a component with no leading digit reads as 0. The whole text is trimmed and a single leading "v" or "V" is dropped. If no component starts with a digit at all, the version is treated as unreadable and the parser returns null. That case also covers empty text, because splitting an empty string gives one empty component, and null text returns null before any split. Accumulation happens in a long and is clamped to Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow the way parseInt would throw on it.

The comparison itself keeps its current shape. It runs over the longer of the two arrays, counts a missing component as 0, and lets the first differing component decide. I move that loop into its own method that works on the parsed arrays. IsVersionUpdated then returns false when either side parses to null, and otherwise returns whether the installed array compares lower. This keeps the documented rule intact: a null or empty version on either side still means no update. The rule now also covers text that holds no leading digit anywhere. IsVersionObsolete keeps delegating, because "installed below minimum" is the same question as "installed below server version". Only its comment needs to mention that an unreadable minimum or installed version is never obsolete.

I considered wrapping the existing parseInt calls in a try/catch inside the loop. It would stop the exception, but it would force a choice of what a failed component means halfway through a comparison. The earlier components would already have been matched, and the result would depend on where the bad text happens to sit. Parsing up front gives one clear rule for every component and one clear point, the null return, where a version is declared unreadable. It also leaves the comparison loop free of string handling.

A few previously valid inputs read slightly differently under the lenient rule. Integer.parseInt accepts a leading sign, so "+1" or "-1" used to parse, whereas now a component starting with a sign has no leading digit and reads as 0. Version names are not signed in practice, so I am accepting that. Leading zeros behave as before: "01" is 1. Trailing dots are dropped by split as before, and an empty middle component, as in "1..2", reads as 0.

In OnSystem, I change the two version reads to optString with an empty fallback. A missing key then turns into an empty string, which the parser rejects, so that key counts as no update and the other key is still checked. Android's optString renders a JSON null as the text "null". That has no leading digit either, so it is also rejected rather than thrown on. The many settings keys above stay on throwing getters, because their stored types and the "leave earlier values on failure" behaviour are something the rest of the app may rely on. I only correct the comment at the top of the try block so it no longer claims that every key is read with a throwing getter.

I also change the bare else after the guest check to "else if (data != null)". Today a null data object survives the settings block, because that block is guarded. It then falls into the version reads and throws a NullPointerException, which gets printed. Skipping the version check outright when there is no reply gives the same visible outcome, which is no dialog, without going through the exception. The guest branch stays exactly as it is.

The forced-update message currently formats the server's Version into "An updated version %s". Now that Version may be absent while VersionMin is present, that would print an empty name. The same problem arises if a misconfigured server sends a Version older than VersionMin. I therefore name StrVersion when bVersionNew is true, meaning it is readable and newer than what is installed. Otherwise I name StrVersionMin, which is known to be above the installed version because that is why the dialog is showing. The message text and the optional-update dialog stay the same apart from which version string fills the first placeholder.

Running the examples through the new lines gives the following. For installed 1.2.0, Version "1.2.1-beta" and VersionMin "1.2.1", the parser gives [1,2,1] for both server strings. bVersionNew and bVersionMin are both true, and the forced dialog appears, naming "1.2.1-beta". For a reply with no Version key, VersionMin "2.0" and installed "1.5", the old code threw on getString and showed nothing. Now bVersionNew is false and bVersionMin is true, and the forced dialog names "2.0". For installed "1.2.0 debug" against "1.2.1", the installed version reads as [1,2,0] and the result is an update instead of an exception.

Callers are unaffected in signature. HotspotOperator still hands the reply JSON to OnSystem, and IsVersionUpdated and IsVersionObsolete keep their names and boolean results for well-formed input. The new helpers are protected, alongside the other internal methods. No preference key, request field or server protocol changes. The app still sends AppVersion exactly as GetVersion returned it.

A test should pin the parser: "1.2.3" gives [1,2,3], " v2.0 " gives [2,0], "3-beta.4" gives [3,4], and "beta", "", "null" and null give null. It should pin the comparison: 1.2.3 against 1.2.4 is true, 1.3.0 against 1.2.9 is false, and 1.2 against 1.2.0 is false. For OnSystem, there should be one case where Version is missing but VersionMin is above the installed version, and one where Version holds a suffixed component reached by the loop. In both cases the forced dialog should now be shown.

@@ -267,33 +267,70 @@
 
     public boolean IsVersionUpdated(String StrVersion)
     {
-        boolean bUpdated = false;
-        // A null or empty version on either side means no update. Otherwise the components are
-        // compared in order, a missing one counting as 0, and the first that differs decides: true
-        // only if the server's is greater. Example: installed 1.2.3 against 1.2.4 gives true;
-        // installed 1.3.0 against 1.2.9 returns false at index 1.
-        if (StrVersion != null && StrVersion.length() > 0 && _System.StrVersion != null && _System.StrVersion.length() > 0)
-        {
-            String [] StrNewVersions = StrVersion.split("\\.");
-            String [] StrAppVersions = _System.StrVersion.split("\\.");
-            int iVersions = Math.max(StrAppVersions.length, StrNewVersions.length);
-            // The loop runs over the longer of the two versions.
-            for (int x = 0; x < iVersions; x++)
-            {
-                int iApp = (x < StrAppVersions.length) ? Integer.parseInt(StrAppVersions[x]) : 0;
-                int iNew = (x < StrNewVersions.length) ? Integer.parseInt(StrNewVersions[x]) : 0;
-                if (iApp != iNew)
-                    return (iApp < iNew);
-            }
-        }
-        return bUpdated;
+        // A version on either side that is null, empty or unreadable means no update. Otherwise
+        // the components are compared in order, a missing one counting as 0, and the first that
+        // differs decides: true only if the server's is greater. Example: installed 1.2.3 against
+        // 1.2.4 gives true; installed 1.3.0 against 1.2.9 returns false at index 1; installed
+        // 1.2.0 against 1.2.1-beta gives true.
+        int [] iNewVersions = ParseVersion(StrVersion);
+        int [] iAppVersions = ParseVersion(_System.StrVersion);
+        if (iNewVersions == null || iAppVersions == null)
+            return false;
+        return (CompareVersions(iAppVersions, iNewVersions) < 0);
+    }
+
+    protected int CompareVersions(int [] iLeft, int [] iRight)
+    {
+        // Returns -1, 0 or 1 as the left version is lower, equal or higher.
+        // The loop runs over the longer of the two versions.
+        int iVersions = Math.max(iLeft.length, iRight.length);
+        for (int x = 0; x < iVersions; x++)
+        {
+            int iLeftPart = (x < iLeft.length) ? iLeft[x] : 0;
+            int iRightPart = (x < iRight.length) ? iRight[x] : 0;
+            if (iLeftPart != iRightPart)
+                return (iLeftPart < iRightPart) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    protected int [] ParseVersion(String StrVersion)
+    {
+        // Each dot-separated component counts by its leading digits only, so "3-beta" reads as 3
+        // and a component without a leading digit reads as 0. Surrounding spaces and one leading
+        // v are ignored. Returns null when no component starts with a digit, which covers null
+        // and empty text.
+        if (StrVersion == null)
+            return null;
+
+        String StrTrimmed = StrVersion.trim();
+        if (StrTrimmed.startsWith("v") || StrTrimmed.startsWith("V"))
+            StrTrimmed = StrTrimmed.substring(1);
+
+        boolean bDigits = false;
+        String [] StrParts = StrTrimmed.split("\\.");
+        int [] iParts = new int[StrParts.length];
+        for (int x = 0; x < StrParts.length; x++)
+        {
+            long lPart = 0;
+            String StrPart = StrParts[x].trim();
+            for (int y = 0; y < StrPart.length() && Character.isDigit(StrPart.charAt(y)); y++)
+            {
+                bDigits = true;
+                // Clamped so an overlong component cannot overflow.
+                lPart = Math.min(lPart * 10 + Character.digit(StrPart.charAt(y), 10), Integer.MAX_VALUE);
+            }
+            iParts[x] = (int) lPart;
+        }
+        return bDigits ? iParts : null;
     }
 
     public boolean IsVersionObsolete(String StrVersion)
     {
         // Obsolete means the installed version is below the minimum: the same comparison as an
         // update, component by component. Example: installed 1.1.5 against minimum 1.2.0 gives
-        // true; installed 2.0 against 1.5, or 1.2.0 against 1.2.0, gives false.
+        // true; installed 2.0 against 1.5, or 1.2.0 against 1.2.0, gives false. An unreadable
+        // minimum or installed version is never obsolete.
         return IsVersionUpdated(StrVersion);
     }
 
@@ -323,8 +360,9 @@
     {
         try
         {
-            // Every key is read with a throwing getter, so one missing or mistyped key jumps to
-            // the catch and leaves the remaining fields with their earlier values.
+            // Every settings key is read with a throwing getter, so one missing or mistyped key
+            // jumps to the catch and leaves the remaining fields with their earlier values. The
+            // two version keys are read further down and may be absent without throwing.
             if (data != null)
             {
                 // Read the system settings.
@@ -364,14 +402,15 @@
                 AlertMsg MyMsg = new AlertMsg(LoginActivity._Context == null ? _CurrentUser. GetActivity() : LoginActivity._Context);
                 MyMsg.Show(getString(R.string.StrErrorGuestSignIn));
             }
-            else
+            else if (data != null)
             {
                 // A version below VersionMin takes priority over a merely newer version, so at
-                // most one of the two update dialogs appears per reply.
-                String StrVersion = data.getString("Version");
+                // most one of the two update dialogs appears per reply. Either key may be absent
+                // or unreadable; that key then counts as no update and the other is still checked.
+                String StrVersion = data.optString("Version", "");
                 boolean bVersionNew = IsVersionUpdated(StrVersion);
 
-                String StrVersionMin = data.getString("VersionMin");
+                String StrVersionMin = data.optString("VersionMin", "");
                 boolean bVersionMin = IsVersionObsolete(StrVersionMin);
 
                 if (bVersionMin)
@@ -403,7 +442,9 @@
                                     _CurrentUser.Logout();
                             }
                         });
-                    MyMsg.Show(String.format("An updated version %s of Hotspot is now available.  Your current version %s is no longer supported.", StrVersion, _System.StrVersion));
+                    // Names the latest version when it is readable and newer, otherwise the minimum.
+                    String StrVersionOffered = bVersionNew ? StrVersion : StrVersionMin;
+                    MyMsg.Show(String.format("An updated version %s of Hotspot is now available.  Your current version %s is no longer supported.", StrVersionOffered, _System.StrVersion));
                 }
                 else if (bVersionNew)
                 {
